When HTTP client settings are restored, the handling of a stored password that may have been encrypted twice sits in the middle of restoreState as two near-identical branches. Each repeats the same pair of setter calls, whose order matters. Make that step readable on its own, with the order rule stated once. Restored values must stay exactly as they are today, for singly and doubly encrypted passwords alike.

In restoreState the password is the only credential that needs more than a plain setter call. The code decrypts passCred once into singleDecrypted and then forks. If the result is non-null and still counts as encrypted, it decrypts again for the usable value and keeps singleDecrypted as the stored form. Otherwise it uses singleDecrypted as the usable value and keeps passCred. Both branches end in setPasswordCredentials followed by setPasswordConfig, differing only in their arguments.

The awkward part is that this pair is order-sensitive. As the class comment says, setPasswordCredentials updates both fields, so the stored form has to be set afterwards or it is overwritten. Today that rule is obeyed in two places, and nothing next to the calls says why. Someone adjusting one branch could easily swap the calls or forget the other branch. What really varies is just two values, so the condition should only choose those, and the setters should run once after it.

I move this into a private restorePassword that takes the stored string. It starts from the stored value and its decrypted form, and in the doubly encrypted case shifts both one layer down. Collapsing the branches in place would also work, but it would leave two mutable locals and a comment about ordering between the username and credential type calls, where the rest is a flat sequence of setters. I also considered assigning the two fields directly, which would make the order irrelevant. I stay with the public setters because a subclass might override them, and this is meant to change structure only.

Take a password p encrypted once as e1, and e1 encrypted again as e2. With e2 in the config, the present code gets e1 from the first decryption, sees that it is encrypted, and ends with p as the usable value and e1 as the stored form. The new method starts with e2 and e1, then shifts to e1 and p, and sets the same two values. With e1 in the config, the first decryption gives p. Provided p does not itself look encrypted, the condition is false and both versions set p and e1. If safeDecrypt returns null, the null check still comes before isEncrypted, so null goes to setPasswordCredentials and the original string to setPasswordConfig, as now.

HttpTransportConfiguration calls restoreState, and the client auth panel reads getPasswordConfig, so neither needs to change. The class comment cites restoreState as the example of the correct order; I point it at restorePassword, where the two calls now live. A test should restore once from a singly and once from a doubly encrypted value, and check both getPasswordCredentials and getPasswordConfig each time. The second getter is the one that catches a swapped order, provided encrypting the same password again probably gives a different text; that still has to be checked.

@@ -3,7 +3,7 @@
  * per-host connection limit, Kerberos, OAuth and proxy) and moves them to and from a Config under
  * fixed keys. The password is kept twice: passwordCred holds the usable value and passwordConfig
  * holds the encrypted form that saveState writes. setPasswordCredentials updates both, so any
- * caller that also sets passwordConfig must do so afterwards, as restoreState does.
+ * caller that also sets passwordConfig must do so afterwards, as restorePassword does.
  */
 package com.talnoro.a3.http.utils;
 
@@ -170,15 +170,7 @@
         
         setUsernameCredentials( userCred );
 		
-		// The stored password may have been encrypted twice
-		String singleDecrypted = Password.safeDecrypt(passCred);
-		if (singleDecrypted != null && Password.isEncrypted(singleDecrypted)) {
-			setPasswordCredentials(Password.safeDecrypt(singleDecrypted));
-			setPasswordConfig(singleDecrypted);
-		} else {
-			setPasswordCredentials(singleDecrypted);
-			setPasswordConfig(passCred);
-		}
+        restorePassword( passCred );
 
         // A credential type that is missing from the config ends up as NONE.
         setCredentialsType( credType );
@@ -193,6 +185,24 @@
 		setOauthSettings(OAuthSettings.createFromConfig(config.getChild(OAUTH_SETTINGS)));
     }
     
+    /**
+     * Sets the usable and the stored password from the value found in the config. That value may
+     * have been encrypted twice; the outer layer is then dropped from the stored form as well.
+     */
+    private void restorePassword( final String configuredPassword ) {
+        String storedForm = configuredPassword;
+        String password = Password.safeDecrypt( configuredPassword );
+
+        if ( password != null && Password.isEncrypted( password ) ) {
+            storedForm = password;
+            password = Password.safeDecrypt( password );
+        }
+
+        // setPasswordCredentials also replaces the stored form, so the stored form is set last.
+        setPasswordCredentials( password );
+        setPasswordConfig( storedForm );
+    }
+
     @Override
     public void saveState( Config config ) {
         config.set( "httpVirtualHost", getVirtualHostName() ); //$NON-NLS-1$
